Svg images only go through the image resolver when the message text happens to end in lowercase ".svg". An svg sent with a caption gets a plain file url instead. If the text does end in ".svg" but the message has no original file name, the url is just the raw text, even though a CDN name is available.

An svg image should be recognised from its file names, its extension or its text, in any letter case, and a CDN name alone should be enough to resolve it. Local uris, other images and other files should behave as they do today.

For an image without a local uri, the url comes from a `when` with three arms. The first tests only whether the text ends with ".svg" and then calls `resolveImageUrl`. The second sends any CDN name to `resolveFileUrl`. The last pulls a link out of the text. So whether an svg gets the image resolver depends on what the message says, not on what the file is. The two subclasses, `NFileToMessageFileMapper` and `OutFileToMessageFileMapper`, are each built with a text string, and that string can probably be a caption just as well as a link.

There is a second problem inside the svg arm. The call passes `cdnName ?: originalName`, so the CDN name is clearly preferred, yet the whole call sits inside `fileOriginalName?.let`. When the original name is null, nothing is assigned, and `url` keeps the raw text it was initialised with. That is exactly the case where `name` has fallen back to the CDN name, so a good identifier is at hand and is ignored. The mutable `url` seeded with the text is what hides this: an arm that does nothing still looks as if it gave an answer.

Two inputs show it. With original name "logo.svg", CDN name "a1b2" and text "our new logo", and assuming the type comes out as IMAGE, the present lines skip the first arm and give `resolveFileUrl(2, "a1b2")`. The new ones see the svg name and give `resolveImageUrl(4, "a1b2")`. With a null original name, CDN name "a1b2.svg" and text "logo.svg", the present lines leave the url as the literal "logo.svg". The new ones give `resolveImageUrl(4, "a1b2.svg")`.

I could add more conditions to the first arm and move the null check, but the arm would then mix two questions: is this an svg, and which identifier do we have. I prefer a private function that splits on the CDN name first and returns from every path. Then no path can fall through to the raw text, and the seeded variable can go. It can take `name` rather than the original name, because when the CDN name is null, `name` can only be the original name. That also removes the need for the nullable `let`.

The case without a CDN name needs care. If an svg file name alone were enough there, a message whose text contains a usable link in the middle of a sentence would stop using that link and get an address built from the original name. That would be a loss, so without a CDN name only the text decides, as it does now: text ending in ".svg" sends the original name to `resolveImageUrl`, and anything else goes to `extractImageUrl`. The one difference is letter case, so text ending in ".SVG" now follows the same path as ".svg". I accept that, since treating the two spellings differently has no purpose.

With a CDN name, any of four signs marks an svg: the CDN name, the display name, the text or the extension. The names and the text are compared by their ending, ignoring case. I don't know whether the extension arrives with a leading dot, so I strip one before comparing, and both "svg" and ".SVG" match. The text stays among the signs because messages whose text ends in ".svg" already take the image resolver and must keep doing so. The arguments 4 and 2 stay with the resolvers they go to today.

One thing still has to be checked: that `resolveImageUrl` with 4 serves every svg stored under a CDN name, not only those whose text is a link. The existing arm already passes it CDN names, so it probably does. The svg type check is also outside this change; an svg that is not classed as an image keeps going through the branch for other files.

Tests should pin both examples above, an svg known only by its extension with and without the dot, and an uppercase name. They should also cover a png with a CDN name still using `resolveFileUrl`, an svg name without a CDN name still taking its link from the text, and an image with a local uri keeping that uri. The header comment has to mention how svg images are recognised, since its present summary would be incomplete.

@@ -2,7 +2,9 @@
  * Builds a MessageModel.File from a message's loose file fields for subclasses to call. The
  * display name prefers the original name over the CDN name, a missing size counts as zero bytes,
  * and the type comes from the name and extension. Images keep a given local uri; otherwise they
- * get a url from the CDN name or from the text. Other files get a url only when a CDN name exists.
+ * get a url from the CDN name or from the text. An image counts as svg by its names, extension or
+ * text, in any letter case, and then its CDN name goes through the image resolver. Other files get
+ * a url only when a CDN name exists.
  */
 package com.synevik.library.repository.models.mappers.messages
 
@@ -24,9 +26,6 @@
         size: Long?,
         uri: SUri? = null
     ): MessageModel.File? {
-        // Falls back to the raw text when no better url can be resolved
-        var url: String? = text
-
         val name = fileOriginalName ?: cdnName
         val fileSize = size ?: 0L
 
@@ -48,19 +47,7 @@
             if (uri != null) {
                 file.uri = uri
             } else {
-                when {
-                    // An .svg link resolves through the image resolver with the CDN name, else the
-                    // original name; if the original name is null, url stays the raw text.
-                    text?.endsWith(".svg") == true -> fileOriginalName?.let { originalName ->
-                        url = resolveImageUrl(
-                            4,
-                            cdnName ?: originalName
-                        )
-                    }
-                    cdnName != null -> url = resolveFileUrl(2, cdnName)
-                    else -> url = HCMessageUtils.Checker.extractImageUrl(text)
-                }
-                file.url = url
+                file.url = resolveRemoteImageUrl(text, name, cdnName, extensions)
             }
         } else {
             cdnName?.let { fileId ->
@@ -70,4 +57,29 @@
 
         return file
     }
+
+    // Url of an image without a local uri. When cdnName is null, name is the original name.
+    private fun resolveRemoteImageUrl(
+        text: String?,
+        name: String,
+        cdnName: String?,
+        extensions: String?
+    ): String? {
+        if (cdnName == null) {
+            // Only the text decides here, so that a link inside it is not lost for an svg name.
+            return if (hasSvgEnding(text)) {
+                resolveImageUrl(4, name)
+            } else {
+                HCMessageUtils.Checker.extractImageUrl(text)
+            }
+        }
+
+        val isSvg = hasSvgEnding(cdnName) || hasSvgEnding(name) || hasSvgEnding(text) ||
+            extensions?.removePrefix(".").equals("svg", ignoreCase = true)
+
+        return if (isSvg) resolveImageUrl(4, cdnName) else resolveFileUrl(2, cdnName)
+    }
+
+    private fun hasSvgEnding(value: String?): Boolean =
+        value?.endsWith(".svg", ignoreCase = true) == true
 }
